The notification-switch test only covers switching settings away from the demo user's starting state: news goes off and the lunch subscription goes on. Nothing checks the opposite direction, so an app that could never re-enable news, or never cancel a lunch subscription, would still pass. The test also says the earlier states survive a promotion change, but afterwards it does not check the stored lunch subscription. Please cover turning news and lunch back, including what is stored and what a reopened dialog shows, and check that lunch survives the promotion change. Every existing check should stay.

The present scenario moves each switch in one direction only. In the first dialog it clicks news and the lunch subscription, and the header comment says this turns news off and lunch on. A second dialog must then show those states and keep them while promotion is toggled. No switch that was changed is ever changed back, so the return path has no coverage at all.

That matters most for lunch, because it is stored differently from news. News is a boolean, `openNews`, while lunch is an entry in the `notificationChannels` array. Adding an entry and taking one away can fail independently. An update that merges channel lists instead of replacing them would subscribe correctly and never unsubscribe, and the present lines would accept it.

There is a smaller gap at the end of the existing test. The header promises that the second dialog keeps the earlier states when promotion is toggled, but the final assertions on the stored object look at `openNews` and `openSystem` and leave the channel list out. If the promotion update sent an empty `notificationChannels`, `openNews` could still be false and `openSystem` still true, so the test would pass although the lunch subscription was lost. One more assertion on the stored channel list closes that gap.

For the return path I prefer a separate test to a longer first one. A failure to turn something back then shows up under its own name, and the promotion scenario keeps its meaning. The cost is that `open`, `switch` and `saved` are local functions inside the first test, so a second test cannot reach them. I move them to private members of the class, and `open` takes the `SettingsFragment` as a parameter because it can no longer capture the local `settings`. The two calls in the first test pass it explicitly. The three lines of login and navigation are repeated, which I accept because they show where each scenario starts.

The lunch channel name already appears in both the wait and the stored-state assertion, and the new test needs both questions again. I therefore put them behind `lunchInAccount()` and `lunchSaved()`, with the same expressions as before. The first test still waits for the "update success" toast together with the account copy, and it still asserts the stored list and the toast text afterwards, so none of its checks gets weaker.

Timing needs care when the switches go back. The toast cannot tell the two rounds apart, since "update success" may still be the last toast from the first round. The existing comment says that two clicks in a row each lead to an update, and that the lunch channel identifies the second one. The same idea works in reverse: news is clicked first and lunch second, so the account copy loses the channel only once the lunch update has been answered. Waiting on the account copy rather than only on the server matters because the next dialog probably fills its switches from that copy.

Take the lunch subscription as an example. After the first dialog the stored list contains "SubscribeNotificationMealBusLunch" and `openNews` is false. The present scenario goes no further with either of them. In the new test the second dialog clicks both again, which must leave `openNews` true and the channel absent, and a third dialog must show news checked and lunch unchecked. If the server kept the channel while the account copy dropped it, the wait would succeed and the assertion on `lunchSaved()` would fail, which points at the right side.

The new test also asserts that `openNews` is false after the first round. Without that, a news switch that did nothing in either round would satisfy the final expectation of true. I assume that each test starts from a fresh demo user and that cancelling lunch leaves an empty array rather than no array; both are probably so, but the first run has to confirm them. The header comment also has to describe the second scenario, because it currently outlines only one.

@@ -3,7 +3,8 @@
  * backend and restores the saved state when reopened. open() taps the settings row and looks up
  * the dialog by its route tag, and saved() reads the demo user's stored notification object. The
  * first dialog turns news off and the lunch subscription on. A second dialog, opened fresh, must
- * show those states and keep them when promotion is toggled.
+ * show those states and keep them when promotion is toggled. The other test turns news and lunch
+ * back again in its second dialog, and a third dialog must show them as they were at the start.
  */
 package com.ixrotix.hungrysd17.main.profile.settings.pushswitch
 
@@ -29,31 +30,24 @@
         logIn()
         openProfile()
         val settings = tap<SettingsFragment>(R.id.ll_profile_settings, "/app/fragment/settings")
-        fun open(): BaseDialogFragment {
-            settings.requireView().findViewById<android.view.View>(R.id.ll_setting_notification_switch).performClick()
-            idle()
-            return settings.childFragmentManager.findFragmentByTag("/app/fragment/notification_switch") as BaseDialogFragment
-        }
-        fun BaseDialogFragment.switch(id: Int) = requireView().findViewById<SwitchCompat>(id)
-        fun saved() = server.findUserByEmail("demo@example.com")!!.getAsJsonObject("notification")
 
-        val first = open()
+        val first = open(settings)
         first.switch(R.id.swc_news_notification).performClick()
         // Two clicks in a row each lead to an update, so the wait below looks for the second one
         // by its lunch channel.
         first.switch(R.id.swc_subscribe_lunch_notification).performClick()
         // the second answer has reached the app once its account copy holds the lunch channel
-        waitFor { toastText() == "update success" && HungryAccountUtils.getAccount()?.notification?.notificationChannels?.contains("SubscribeNotificationMealBusLunch") == true }
+        waitFor { toastText() == "update success" && lunchInAccount() }
         // The server's stored channel list must hold the lunch channel as well as the app's
         // account copy.
-        assertTrue(saved().getAsJsonArray("notificationChannels").any { it.asString == "SubscribeNotificationMealBusLunch" })
+        assertTrue(lunchSaved())
         assertEquals("update success", toastText())
         // Dismissing the first dialog means the next open() builds a new one, whose switches must
         // come from the saved state.
         first.dismiss()
         idle()
 
-        val again = open()
+        val again = open(settings)
         // News is off and lunch is on from the first dialog; system stays on because it was never
         // touched.
         assertFalse(again.switch(R.id.swc_news_notification).isChecked)
@@ -69,5 +63,47 @@
         // change.
         assertFalse(saved()["openNews"].asBoolean)
         assertTrue(saved()["openSystem"].asBoolean)
+        // the lunch subscription from the first dialog survives the promotion update too
+        assertTrue(lunchSaved())
     }
+
+    @Test
+    fun switchesTurnedBackAreSavedAndShownAgain() {
+        logIn()
+        openProfile()
+        val settings = tap<SettingsFragment>(R.id.ll_profile_settings, "/app/fragment/settings")
+
+        val first = open(settings)
+        first.switch(R.id.swc_news_notification).performClick()
+        first.switch(R.id.swc_subscribe_lunch_notification).performClick()
+        waitFor { lunchInAccount() }
+        assertFalse(saved()["openNews"].asBoolean)
+        first.dismiss()
+        idle()
+
+        val second = open(settings)
+        second.switch(R.id.swc_news_notification).performClick()
+        second.switch(R.id.swc_subscribe_lunch_notification).performClick()
+        // Lunch is clicked last, so the account copy loses its channel only with the second answer.
+        waitFor { !lunchInAccount() }
+        assertTrue(saved()["openNews"].asBoolean)
+        assertFalse(lunchSaved())
+        second.dismiss()
+        idle()
+
+        val third = open(settings)
+        assertTrue(third.switch(R.id.swc_news_notification).isChecked)
+        assertFalse(third.switch(R.id.swc_subscribe_lunch_notification).isChecked)
+    }
+
+    private fun open(settings: SettingsFragment): BaseDialogFragment {
+        settings.requireView().findViewById<android.view.View>(R.id.ll_setting_notification_switch).performClick()
+        idle()
+        return settings.childFragmentManager.findFragmentByTag("/app/fragment/notification_switch") as BaseDialogFragment
+    }
+
+    private fun BaseDialogFragment.switch(id: Int) = requireView().findViewById<SwitchCompat>(id)
+    private fun saved() = server.findUserByEmail("demo@example.com")!!.getAsJsonObject("notification")
+    private fun lunchSaved() = saved().getAsJsonArray("notificationChannels").any { it.asString == "SubscribeNotificationMealBusLunch" }
+    private fun lunchInAccount() = HungryAccountUtils.getAccount()?.notification?.notificationChannels?.contains("SubscribeNotificationMealBusLunch") == true
 }
